The onboarding view reports button taps to its listener with the current page index, but it gives the host no way to act on them. A host cannot move to the next or previous page, or ask whether the current page is the first or last one, without reaching into the view's inner pager.

Let the host turn pages in both directions and learn when there is nowhere left to go. Also offer an opt-in setting that makes the two buttons turn pages themselves. Existing hosts must see taps behave exactly as they do now.

The two click handlers do one thing each. The one on primaryButton calls onPrimaryClick(currentPage), and the one on secondaryButton calls onSecondaryClick(currentPage). Neither touches the pager. The function names bindBackClick and bindNextClick say what the buttons are for, but the going back and going forward are left entirely to the host.

The host is poorly equipped for that. It receives an index, while currentPage, pageCount and binding are all private. To react to a tap on the next button it has to find the inner ViewPager2 itself and set its position, and it has to compare the index with the size of its own list to know whether the flow is finished. Those are jobs for the view, which already holds both numbers.

A concrete case shows the gap. With three cards and page 0 selected, a tap on secondaryButton calls onSecondaryClick(0) and nothing more happens. If the host does nothing with the pager, a second tap calls onSecondaryClick(0) again. The buttons therefore look like navigation but do not navigate.

I want two levels of help. The first is a pair of public functions, showNextPage and showPreviousPage, that turn one page and return whether there was a page to turn to. The second is a property, buttonsTurnPages, for hosts that simply want the buttons to work as navigation. It defaults to false, because a host that already moves the pager by its own means must not get a second movement from the view.

I considered passing the setting as another parameter of the function that sets the content. A property is the better fit, since it leaves that signature alone and can be changed at any time: the handlers read it on each tap. I also considered a general function that jumps to any index. The buttons only ever need one step either way, so the function taking an arbitrary position, turnToPage, stays private and the public surface stays small.

All the bounds logic sits in turnToPage. It accepts a position only if it lies in 0 until pageCount and otherwise returns false without doing anything. That matters for more than the ends of the flow. While pageCount is still 0 the range is empty, so a call made too early returns false before binding is read. binding is a lateinit property, so reading it before it is assigned would throw. pageCount is probably filled from the size of the content list, and I should confirm that this is its only assignment besides the initial 0.

With the setting on and the same three cards, the first tap on secondaryButton still calls onSecondaryClick(0). The handler then asks for position 1, which is inside 0 until 3, so the pager is told to go there. The next tap reports 1 and asks for position 2. A third tap reports 2 and asks for position 3, which is out of range, so the page stays where it is. A tap on primaryButton at page 0 reports 0 and asks for -1, which is refused in the same way. With the setting off, each tap ends after the listener call, as it does today.

The listener goes first, before any turn, so the index it receives is still the page the user was looking at. This ordering leaves one trap: a listener may call showNextPage from inside onSecondaryClick while the setting is on, and the tap would then skip a page. To prevent that, each handler keeps the index in tappedPage and turns the page only if currentPage still equals it afterwards. If the listener has already moved from page 0 to page 1, the comparison 1 == 0 fails and the listener's choice stands.

That check relies on currentPage changing during the call. As the header comment says, the page callback stores the index in currentPage. ViewPager2 reports a new selection when setCurrentItem is given a new target, without waiting for the smooth scroll to end. The same behaviour makes quick taps count properly, because the second tap starts from the page the first one has already selected.

Since turns are now counted from currentPage, a stale value there would do more harm than a wrong index in a report. The present comment says that it stays 0 until the pager reports a selection, which holds only for the first content. If a host sets new content after the user has reached page 2, currentPage keeps 2 until the next selection arrives, and showNextPage would aim for page 3 of a list the user has not started. Reading viewPager.currentItem right after the adapter is assigned closes that window, and it also respects a position the pager may have restored by itself. The comment has to change along with it.

Hosts also need to know when the flow ends, especially with the setting on, where they never call showNextPage and so never see its result. isLastPage answers that from inside onSecondaryClick, because the listener runs before the turn. On page 2 of three cards it compares 2 >= 2 and gives true, and on page 1 it compares 1 >= 2 and gives false. isFirstPage does the same for the back button by testing currentPage == 0. Without content both are true, which agrees with both turning functions returning false at that point.

Both turning functions take smoothScroll, with true as the default, and carry @JvmOverloads so that Java hosts can call them without an argument. Going through setCurrentItem means the listener and the texts follow the existing page callback, just as they do after a swipe, so nothing about page arrival needs to be repeated in the new functions.

One limit remains. If a listener replaces the whole content while page 0 is selected, currentPage is 0 before and after, so with the setting on the tap still turns to page 1 of the new content. A host that swaps content on a tap can leave the setting off and turn pages itself. I do not think this rare case justifies tracking content versions in the view.

A test should first pin the default: with buttonsTurnPages left false, a tap calls the listener once with the current index and the pager's position does not change. With it set to true, three cards and three taps on secondaryButton should report 0, 1 and 2 and finish on page 2. Further cases should cover showPreviousPage returning false on page 0, both functions returning false before content is set, and a listener that calls showNextPage itself while the setting is on, where one tap must advance exactly one page.

@@ -4,7 +4,9 @@
  * edit mode. It builds the adapter from the list, attaches the tab mediator and registers a page
  * callback. On each page change the callback copies that card's texts into the buttons and labels,
  * stores the index in currentPage and notifies the listener. The click handlers read currentPage
- * when tapped, so they report whichever page was last selected.
+ * when tapped, so they report whichever page was last selected. The host can turn pages with
+ * showNextPage and showPreviousPage, or set buttonsTurnPages so that a tap turns the page by
+ * itself once the listener has been told. Either way the page callback runs as it does for a swipe.
  */
 package com.dravono.bnext.ui_toolkit.content.onboarding
 
@@ -27,12 +29,30 @@
 class BnextOnboardingView2 : ConstraintLayout {
 
     private lateinit var binding: TabbedPagerBinding
+    /** Number of cards in the current content. It is 0 until content is set. */
     private var pageCount = 0
     /**
-     * Index of the selected page. It stays 0 until the pager reports a selection, and it is the
-     * value both button clicks forward.
+     * Index of the selected page. It takes the pager's own position when content is set and then
+     * follows each selection the pager reports. Both button clicks forward it, and page turns are
+     * counted from it.
      */
     private var currentPage = 0
+
+    /**
+     * Whether the buttons turn the page themselves: the secondary button forwards, the primary
+     * button back. The listener is always told first, with the page that was tapped. When this is
+     * false, the default, a tap is only reported. It is read on each tap, so it can be changed at
+     * any time.
+     */
+    var buttonsTurnPages = false
+
+    /** True when no page comes before the selected one, which includes having no content yet. */
+    val isFirstPage: Boolean
+        get() = currentPage == 0
+
+    /** True when no page follows the selected one, which includes having no content yet. */
+    val isLastPage: Boolean
+        get() = currentPage >= pageCount - 1
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, OnboardingDefaults.defaultStyleAttr())
 
@@ -58,6 +78,24 @@
         bindBackClick(listener)
     }
 
+    /**
+     * Turns to the page after the selected one. Returns false and changes nothing when there is no
+     * such page, so a host can use the result to end the flow.
+     */
+    @JvmOverloads
+    fun showNextPage(smoothScroll: Boolean = true): Boolean {
+        return turnToPage(currentPage + 1, smoothScroll)
+    }
+
+    /**
+     * Turns to the page before the selected one. Returns false and changes nothing when there is
+     * no such page.
+     */
+    @JvmOverloads
+    fun showPreviousPage(smoothScroll: Boolean = true): Boolean {
+        return turnToPage(currentPage - 1, smoothScroll)
+    }
+
     private fun setupViewPager(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle,
@@ -67,6 +105,9 @@
         val viewPager = binding.viewPager
         viewPager.offscreenPageLimit = OnboardingDefaults.offscreenPageLimit()
         viewPager.adapter = OnboardingPagerAdapter(fragmentManager, lifecycle, cartomancy)
+        // Page turns are counted from currentPage, so an index left over from earlier content must
+        // not survive until the first selection is reported.
+        currentPage = viewPager.currentItem
 
         val tabLayout = binding.tabLayout
         val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
@@ -121,6 +162,19 @@
         binding.firstLabel.requestLayout()
     }
 
+    private fun turnToPage(position: Int, smoothScroll: Boolean): Boolean {
+        // With no content the range is empty, so binding is not read before it is assigned.
+        if (position !in 0 until pageCount) return false
+
+        binding.viewPager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
+    // The listener runs before this check and may have turned the page itself. The tap must not
+    // turn it a second time then.
+    private fun shouldTurnAfterTap(tappedPage: Int): Boolean =
+        buttonsTurnPages && currentPage == tappedPage
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // Clickability comes from the defaults, so they decide whether a tap on a tab can change
         // the page.
@@ -129,11 +183,15 @@
 
     private fun bindBackClick(onboardingListener: OnboardingListener) =
         binding.primaryButton.setOnClickListener {
-            onboardingListener.onPrimaryClick(currentPage)
+            val tappedPage = currentPage
+            onboardingListener.onPrimaryClick(tappedPage)
+            if (shouldTurnAfterTap(tappedPage)) showPreviousPage()
         }
 
     private fun bindNextClick(onboardingListener: OnboardingListener) =
         binding.secondaryButton.setOnClickListener {
-            onboardingListener.onSecondaryClick(currentPage)
+            val tappedPage = currentPage
+            onboardingListener.onSecondaryClick(tappedPage)
+            if (shouldTurnAfterTap(tappedPage)) showNextPage()
         }
 }
